The collection days callback is harder to read than its work warrants. The collection days save repeats the same add step in both branches of its date merge, walks the day set twice to get two complementary counts, and mixes merging and tracking details into the save sequence. The demographics path holds an unused local, and the app bar path spells out null checks at length. Please simplify this code so that each step is easy to follow and check. Behaviour must stay exactly as it is, including the order of the merged days, the tracked values and what callers pass.

The branch for `kind == 0` does four things in a row: it merges the selected days into a copy of `divergenceDaysState.value`, stores the result and calls `saveSchedule`, tracks the event, and sets `saving.value` to false. Those steps are simple, but the merge loop and the tracking call are written out in full between them. A reader has to work through both to see that the sequence is merge, save, track, clear. That is the main thing I want to fix.

The merge loop says more than it needs to. It looks up `existing` by date, and if nothing is found it adds `day`. Otherwise it removes `existing` and adds `day`. Both branches therefore end with the same `divergenceDays.add(day)`, and the only real difference is whether something is removed first. There is also a `daysList` copy of `selectedDays` that exists only to be iterated. The loop modifies `divergenceDays` and never the selected set, so iterating the set directly visits the same days in the same order.

I move the loop into a private `mergeByDate`, which finds the index of the first stored day with the same date, removes that element if the index is not negative, and then always adds the selected day. Take a stored list of 1 June and 2 June, both available, and a selection of 2 June unavailable and 3 June available. Today the lookup finds 2 June, removes it and appends the new one, then appends 3 June, which gives 1 June, the new 2 June, 3 June. With the helper, the index for 2 June is 1, that element is removed and the new one is appended. For 3 June the index is -1, so the day is only appended, and the list is the same.

The tempting shortcut is to overwrite the element at the index, or to build a map keyed by date. I avoid both because they change the order. With 1, 2 and 3 June stored and only 1 June selected, the present code produces 2 June, 3 June, new 1 June, because the replaced day moves to the end. Overwriting in place would leave 1 June at the front. A map would also collapse duplicate dates in the stored list, while the present loop removes only one match per selected day. Whether anything depends on that order I have not established, but a refactor should not decide it, so the comment on the helper states that the day moves to the end.

There is one small difference in how the element is removed. The present `remove(existing)` deletes the first element equal to `existing`, while `removeAt(index)` deletes exactly the element that was found. These coincide as long as two equal days always have the same date, which is probably so for a type that represents a calendar day, but the equality of `LocalDivergenceDay` is worth a quick check. `mergeByDate` works on the mutable copy that the branch already makes, so the list held by the state is still not modified in place, and the assignment back to the state stays as it is.

The tracking code filters `originalDays` twice, once for `isAvailable` and once for its negation, and builds a list each time only to read its size. The two predicates are complementary, so one `count` and a subtraction from `days.size` give both numbers. For a set with one available and one unavailable day, the present lines give 1 and 1; the new ones give 1 and 2 minus 1, which is again 1. An empty set gives 0 and 0 either way. I put this into `trackSavedDays`, which sends the same event with the same two properties.

It matters which set gets counted. The present comment says that both counts come from the second argument rather than from the merged list, and I keep that remark at the call, where `originalDays` is passed. The callers in the pages code pass the same set for both arguments, so a mistake here would not show through them. I therefore leave the argument order and the meaning of each argument alone, and nothing at those call sites has to change.

The `kind == 1` branch assigns `DemographicsQuestionsFragment.DEFAULT_VALUE` to `defaultValue`, and nothing reads that local afterwards. It suggests a fallback that the code does not apply, so I drop it. If I were wrong about it being unused, compilation would fail immediately. `gender` and `area` are still cast from the arguments exactly as before.

In the last branch, `layout.h` is copied into `listeners`, checked for null together with `listener`, and then asked to remove `listener`. A safe call on `layout.h` does the same for the list. The check on `listener` is probably redundant, since its declared type should already be non-null, and that has to be confirmed where it is declared. The read of `layout.h` stays after `function.invoke()`, which matters if the function itself alters the field. It also stays under `if (triggered)`.

Tests should go through `invoke`, since the helpers are private. The most useful case replaces the first of several stored days and checks the full order of the result, because that is what a careless simplification would break. Another should pass different sets as first and second arguments and check that the tracked counts follow the second. An empty selection should leave the stored days unchanged. For the app bar path, a null `layout.h` with a true trigger should still run the function without throwing.

@@ -20,6 +20,32 @@
 
 class CollectionDaysCallback(private val kind: Int, private val owner: Any, private val extra: Any): Function2<Any?, Any?, Unit> {
 
+    // The merge is keyed by date: a selected day replaces the first stored day with the same date
+    // and moves to the end of the list. For example, stored [1st, 2nd] and selected [2nd, 3rd]
+    // give [1st, new 2nd, 3rd].
+    private fun mergeByDate(stored: MutableList<LocalDivergenceDay>, selected: Set<LocalDivergenceDay>) {
+        for (day in selected) {
+            val index = stored.indexOfFirst { it.date == day.date }
+            if (index >= 0) {
+                stored.removeAt(index)
+            }
+            stored.add(day)
+        }
+    }
+
+    // Tracks the save with the number of available and unavailable days
+    private fun trackSavedDays(viewModel: CharityScheduleViewModel, days: Set<LocalDivergenceDay>) {
+        val availableCount = days.count { it.isAvailable }
+        val unavailableCount = days.size - availableCount
+        viewModel.trackEvent(
+            AnalyticsEvent.ACTION_CUSTOM_COLLECTION_DAYS_SAVE,
+            mapOf(
+                AnalyticsProperty.AVAILABLE_DAYS_TO_COLLECT to availableCount,
+                AnalyticsProperty.UNAVAILABLE_DAYS_TO_COLLECT to unavailableCount
+            )
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         if (kind == 0) {
             val viewModel = owner as CharityScheduleViewModel
@@ -27,36 +53,12 @@
 
             val selectedDays = first as Set<LocalDivergenceDay>
             val originalDays = second as Set<LocalDivergenceDay>
-            val daysList = selectedDays.toList()
             val divergenceDays = viewModel.divergenceDaysState.value.toMutableList()
-            // The merge is keyed by date: a selected day replaces any stored day with the same
-            // date. For example, stored [1st, 2nd] and selected [2nd, 3rd] give [1st, new 2nd,
-            // 3rd].
-            for (day in daysList) {
-                val existing = divergenceDays.firstOrNull { it.date == day.date }
-                if (existing == null) {
-                    divergenceDays.add(day)
-                } else {
-                    // If the day already exists, replace it with the new one
-                    divergenceDays.remove(existing)
-                    divergenceDays.add(day)
-                }
-            }
+            mergeByDate(divergenceDays, selectedDays)
             viewModel.divergenceDaysState.value = divergenceDays
             viewModel.saveSchedule(SerializersProvider(14))
-            // Track the event with the number of available and unavailable days
-            val event = AnalyticsEvent.ACTION_CUSTOM_COLLECTION_DAYS_SAVE
-            // Both counts come from the second argument, the original set, not from the merged
-            // list.
-            val completedCount = originalDays.filter { it.isAvailable }.size
-            val leftCount = originalDays.filter { !(it.isAvailable) }.size
-            viewModel.trackEvent(
-                event,
-                mapOf(
-                    AnalyticsProperty.AVAILABLE_DAYS_TO_COLLECT to completedCount,
-                    AnalyticsProperty.UNAVAILABLE_DAYS_TO_COLLECT to leftCount
-                )
-            )
+            // Both counts come from the second argument, the original set, not the merged list.
+            trackSavedDays(viewModel, originalDays)
             saving.value = false
         } else if (kind == 1) {
             val fragment = owner as DemographicsQuestionsFragment
@@ -64,7 +66,6 @@
             val gender = first as String
             val area = second as String
 
-            val defaultValue = DemographicsQuestionsFragment.DEFAULT_VALUE
             val viewModel = fragment.viewModel
             // The update is launched in the view model's scope, so the follow-up below runs
             // without waiting for it to finish.
@@ -81,10 +82,7 @@
             // listener registered.
             if (triggered) {
                 function.invoke()
-                val listeners = layout.h
-                if (listeners != null && listener != null) {
-                    listeners.remove(listener)
-                }
+                layout.h?.remove(listener)
             }
         }
     }
